Order line labels capitalize a word only when it starts the name or follows a space. An item stored as "T-SHIRT" shows as "T-shirt ×2", and "SHIRT/BLOUSE (SILK)" shows as "Shirt/blouse (silk) ×1", which looks careless beside "Dry Clean ×2". Order line labels should also capitalize the letter that follows a hyphen, a slash or an opening parenthesis, giving "T-Shirt ×2" and "Shirt/Blouse (Silk) ×1". Names whose words are separated only by spaces must keep their current labels, letters after an apostrophe must stay lowercase, and the quantity suffix must not change.

The order line label is built in branch 13 of `invoke`. It lowercases `name` with `Locale.ROOT`, splits the result on a single space, passes each piece through `capitalizeFirst`, joins the pieces with spaces again, and appends " ×" and `qty`. The only word boundary it knows is therefore the space. A hyphen, a slash or an opening parenthesis is an ordinary character inside a piece.

With the name "T-SHIRT" and a quantity of 2, lowercasing gives "t-shirt", the split yields that one piece, and only its first letter is raised, so the label is "T-shirt ×2". With "SHIRT/BLOUSE (SILK)" and a quantity of 1, the pieces are "shirt/blouse" and "(silk)". The first becomes "Shirt/blouse". The second does not change at all, because its first character is the parenthesis, which has no title case. The label is "Shirt/blouse (silk) ×1". The lowercasing makes this worse than leaving the name alone, since it removes capitals that the stored name had and restores only some of them.

Changing `capitalizeFirst` itself is the wrong fix. Its branch is documented as a plain `replaceFirstChar`, and it is a shared instance that other code may call with any string, so teaching it about separators would alter results that nobody asked to change. Chaining more `split` calls inside branch 13 is no better: each separator needs its own split and join, nested in the previous one, and the code must put back the right separator each time. A regular expression would do the job, but it is heavier than a rule this small needs.

I prefer a single pass over the lowercased name. A private helper, `capitalizeWords`, keeps one boolean that says whether the next character starts a word. It is true at the beginning and is set again after each character, depending on whether that character is one of the separators. A character at a word start is appended in title case, and any other character is appended as it is. Separators are copied in place, so nothing has to be joined back. The separators go into one private constant, `WORD_SEPARATORS`, holding the space, hyphen, slash and opening parenthesis.

Under the new lines "T-SHIRT" with a quantity of 2 gives "T-Shirt ×2": the "t" is raised as the first character, the hyphen marks a word start, and the "s" after it is raised. "SHIRT/BLOUSE (SILK)" with a quantity of 1 gives "Shirt/Blouse (Silk) ×1". There the space marks the parenthesis as a word start, the parenthesis has no title case and is copied, and it then marks the "s" in turn.

Names with only spaces must come out as they do today. "DRY CLEAN" still gives "Dry Clean". Doubled spaces survive, because the second space counts as a word start but is unchanged by `titlecase`. An empty name still produces an empty string before the suffix. `titlecase` can return more than one character, so I append its result as a string and do not write into a fixed position. `Locale.ROOT` stays in both case conversions, so the device language has no influence on the label.

The apostrophe is the one separator to leave out on purpose. If it counted, "MEN'S SUIT" would become "Men'S Suit", while today it correctly gives "Men's Suit". I want that written next to the constant, since the omission otherwise looks like an oversight. One consequence I accept is that short joining words are raised too, so "WASH-AND-FOLD" becomes "Wash-And-Fold". That matches how space-separated words are already treated.

A test should pin down the two labels above, the unchanged results for "DRY CLEAN", for a name with doubled spaces and for an empty name, and the lowercase "s" in "Men's". It should also check that `capitalizeFirst` still gives "T-shirt" for "t-shirt". The label is probably used only for display, but it still has to be checked that no code compares it with stored text. A short comment on the `capitalizeFirst` branch should explain how it differs from the new helper.

@@ -91,16 +91,13 @@
         }
         13 -> { // orderLineLabel: name with each word capitalized, then " ×${it.qty}"
             val e = p1 as OrderLineItem
-            val s1 = e.name
-            // Example: name "DRY CLEAN" with qty 2 lowercases to "dry clean" and splits into "dry"
-            // and "clean". Each piece goes through capitalizeFirst, giving "Dry Clean ×2". Doubled
-            // spaces yield empty pieces, which pass through unchanged. Locale.ROOT keeps case
-            // mapping independent of the device language.
-            s1.lowercase(Locale.ROOT)
-                .split(" ")
-                .joinToString(" ") { capitalizeFirst(it) as CharSequence } + " ×" + e.qty
+            // Examples with qty 2: "DRY CLEAN" gives "Dry Clean ×2" and "T-SHIRT (SILK)" gives
+            // "T-Shirt (Silk) ×2".
+            capitalizeWords(e.name) + " ×" + e.qty
         }
         14 -> { // capitalizeFirst: s.replaceFirstChar { it.titlecase(Locale.ROOT) }
+            // Only the first character of the whole string changes, so "t-shirt" gives "T-shirt".
+            // Order line labels use capitalizeWords, which treats every word.
             val e = p1 as String
             val sb = java.lang.StringBuilder(e)
             if (e.isNotEmpty()) {
@@ -199,11 +196,38 @@
     }
 
     /**
+     * Lowercases the text and capitalizes the first character of every word. A word starts at the
+     * beginning of the text and after each character of WORD_SEPARATORS. The separators themselves
+     * are kept, so doubled spaces survive. Locale.ROOT keeps case mapping independent of the
+     * device language.
+     */
+    private fun capitalizeWords(text: String): String {
+        val sb = StringBuilder(text.length)
+        var atWordStart = true
+        for (c in text.lowercase(Locale.ROOT)) {
+            if (atWordStart) {
+                // titlecase returns a String that may be longer than one char.
+                sb.append(c.titlecase(Locale.ROOT))
+            } else {
+                sb.append(c)
+            }
+            atWordStart = c in WORD_SEPARATORS
+        }
+        return sb.toString()
+    }
+
+    /**
      * Each instance is created once and shared by all callers. The fields are read inside invoke
      * at call time, not while being constructed, so their declaration order does not matter to the
      * branches that use them.
      */
     companion object {
+        /**
+         * Characters after which capitalizeWords starts a new word. The apostrophe is left out on
+         * purpose, so that "MEN'S" becomes "Men's" and not "Men'S".
+         */
+        private const val WORD_SEPARATORS = " -/("
+
         val popUpToRoot = NavigationLambda(0)
         val navigateAddressPin = NavigationLambda(1)
         val waitingCode = NavigationLambda(2)
